Finishing a D105 match sends two requests: one saves the score card, the next saves the challenge as ended. The progress dialog goes away before the second request is even sent, so the screen looks idle while the match is still being ended. If that second request is refused, nothing at all is shown, and when either request fails outright the dialog just vanishes. Please keep the dialog up until the outcome is known, and tell the user when something did not go through, making clear whether the score or the ending of the match failed. Successful saves should still show the same message and close the screen.

The callback handles a chain of two requests, and the dialog follows only the first of them. Once the score card is accepted, the code sets the winner id on the challenge, calls activity.dialogHelper.hide(), and only then calls SportsApiCalls.saveChallenge. From that moment the user sees an ordinary screen with no sign of work in progress, although the request that ends the match has not yet been answered. That is the first half of the problem: the screen stops reporting progress one request too early.

The second half is what happens when the answer to saveChallenge is not a success. The inner onSuccess shows its toast and finishes only when the code is 200 and the value is "success". Anything else drops through both ifs to the end of the method, and the comment there admits that the screen stays open and shows nothing. The dialog is hidden at that point but never dismissed. The inner onFailure does call dismiss, yet on a dialog that is already hidden, so the user most likely notices nothing there either.

A concrete reply makes it plain. Suppose saveChallenge answers with statusDetails holding code 500 and value "error". Under the present lines the dialog is already hidden, the comparison with 200 is false, and the method returns without any visible effect. The user cannot tell a refused ending from a slow one. With the new lines the same reply falls past the check to reportFailure, which dismisses the dialog and shows "Match score saved, but the match could not be ended", while the screen stays open.

The first request has a milder form of the same silence. A reply without statusDetails, or one that fails the check, reaches the outer dismiss, and so does a thrown error through the outer onFailure. The dialog disappears and the user is left to guess. For an empty JSON object the present code only dismisses; the new code dismisses and shows "Match score could not be saved". I want both stages covered, because a message for the second alone would make silence after the first look like success.

The two messages have to differ, since the situations do. In the first case the app has no confirmation of the score card. In the second the score card is accepted and only the ending of the challenge is missing. One general error text would hide that distinction, so I keep two constants and pass the fitting one to a small private method. That method joins the dismiss and the toast, so none of the four failure exits can do one without the other. A timeout may of course hide a request that the server did process; the wording is the best the app can say from its side.

For the dialog itself, the simplest cure is not to hide it at all between the requests. I could hide it and show it again, but that would flicker for no benefit, and I would need a call on dialogHelper that these lines do not use. Leaving it up means that every way out of the inner listener must now take it down, including the successful one. So the success branch dismisses before the toast and finish(). This also avoids finishing the activity with a dialog that is merely hidden, which on Android probably leaves its window attached.

The control flow of the inner onSuccess needs one adjustment. There are two ways to miss success, a missing statusDetails and a failed check, and both should end in the same report. I give the success branch a return and put the report after the ifs, which is the shape the outer method already has. The outer return matters more than before: without it, a successful first reply would fall through to the failure message while saveChallenge is still running. Its comment should say so in the new terms, and the header comment needs the new course of the dialog.

Some things I leave alone on purpose. The winner id is still set before saveChallenge, and the existing comment that the fields stay on the activity after a failed request remains true; undoing them would be a separate decision. The constructor keeps its signature, so UpdateD105Activity goes on passing new D105SaveCallback(this, scoreCard) to submitChallengeScore as it does today. The success text and its short duration stay too, while failures get the longer toast because their text is longer and matters more.

A test should pin down the order as well as the messages. After an accepted score card, the dialog must be neither hidden nor dismissed until the second listener is called. A 200 "success" there must dismiss, show "Match score saved" and finish. A refused reply, a reply without statusDetails and a failure must each dismiss, show the message about the ending and not finish. The same three cases on the first request must show the message about the score and never reach saveChallenge.

@@ -1,9 +1,10 @@
 /*
  * Ends a D105 challenge after its score card is saved. On a 200 "success" reply, the activity's
  * challenge is marked "ended" and given the current time as its modified time. It also gets the
- * winner id from the score card passed in, the dialog is hidden, and saveChallenge sends it. A
- * toast and finish follow only a success reply to that call. All other replies and failures
- * dismiss the dialog.
+ * winner id from the score card passed in, and saveChallenge sends it while the dialog stays up.
+ * A success reply to that call dismisses the dialog, and a toast and finish follow. All other
+ * replies and failures dismiss the dialog too, but leave the screen open, and a toast says
+ * whether the score or the ending of the match did not go through.
  */
 package app.scoring.callbacks3;
 
@@ -18,6 +19,10 @@
 import app.util.AppUtils;
 
 public class D105SaveCallback implements ResponseListener {
+    // Messages for the two requests that can fail
+    private static final String NOT_SAVED="Match score could not be saved";
+    private static final String NOT_ENDED="Match score saved, but the match could not be ended";
+
     // Members
     public final UpdateD105Activity activity;
     /**
@@ -34,8 +39,8 @@
     // Overridden Methods from Interface ResponseListener
     @Override
     public void onSuccess(JsonObject statusObject){
-        // A reply without "statusDetails" or without success takes the indicator down, and the
-        // screen stays open.
+        // A reply without "statusDetails" or without success takes the indicator down and tells
+        // the user that the score was not saved. The screen stays open.
         if(statusObject.has("statusDetails")){
             int code=statusObject.getAsJsonObject("statusDetails").get("code").getAsInt();
             String status=statusObject.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -45,8 +50,8 @@
                 // Set before saveChallenge so the request carries it; the fields stay on the
                 // activity if the request fails.
                 activity.challenge.setChallengeWinnerId(scoreCard.getUserId());
-                activity.dialogHelper.hide();
-
+                // The dialog stays up until saveChallenge is answered, so the screen does not look
+                // idle while the match is still being ended. Each way out below dismisses it.
                 SportsApiCalls.saveChallenge(activity.challenge, new ResponseListener() {
                     @Override
                     public void onSuccess(JsonObject statusObject) {
@@ -54,27 +59,39 @@
                         if(statusObject.has("statusDetails")){
                             int code=statusObject.getAsJsonObject("statusDetails").get("code").getAsInt();
                             String status=statusObject.getAsJsonObject("statusDetails").get("value").getAsString();
-                            // A reply to saveChallenge without success leaves the screen open and
-                            // shows nothing.
                             if(code==200&&status.equalsIgnoreCase("success")){
+                                activity.dialogHelper.dismiss();
                                 Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        // A reply to saveChallenge without success leaves the screen open and
+                        // tells the user that only the ending is missing.
+                        reportFailure(NOT_ENDED);
                     }
                     @Override
                     public void onFailure(Throwable err) {
-                        activity.dialogHelper.dismiss();
+                        reportFailure(NOT_ENDED);
                     }
                 });
-                // Returning keeps the dismiss below for replies that failed the checks only.
+                // Returning keeps the report below for replies that failed the checks only.
                 return;
             }
         }
-        activity.dialogHelper.dismiss();
+        reportFailure(NOT_SAVED);
     }
     @Override
     public void onFailure(Throwable err){
+        reportFailure(NOT_SAVED);
+    }
+
+    // Private Methods
+    /**
+     * Takes the dialog down and tells the user what did not go through. The screen stays open.
+     */
+    private void reportFailure(String message){
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 }
